The delivery-time rules test repeats the same steps for every refused time: pick a moment, press submit, read the message. Picking a moment likewise spells out the same cast and lookup for each wheel. The repetition buries the three rules under screen handling. Make each rule read as a time and the message it must produce, with every existing check and message kept as strict as today.

The rules test makes three refused submissions: 22:00 tomorrow and 10:00 yesterday on the `cod` screen, then 10:00 yesterday on the `level2` screen. Each one is written as a `pickTime` call, a click on `button1` and an assertion on `toast()`. Only the screen, the moment and the expected text differ, yet they are spread over three statements every time. `pickTime` has the same trouble on a smaller scale: five lines each find a view on the dialog, cast it to `NumberPicker` and set a value, and only the id and the calendar field matter.

I want one step that picks a moment, submits and gives back the resulting message, so the assertion can hold the expected text and the moment together. It should return the text and not take the expected one, because the second rule checks only a prefix: that message presumably continues with the earliest allowed moment, which moves with the clock. An asserting helper would need two flavours, or would push that check towards something looser. I also leave `pickTime` as its own step with the same signature, since picking a time without submitting is useful in itself and other callers probably rely on it. The new step is an instance method: `toast()` comes from elsewhere, and I would have to check whether it can be called from a static one.

For the wheels, a small helper taking the dialog, an id and a value is enough. I considered looping over arrays of ids and calendar fields, but the month breaks the pattern because `Calendar.MONTH` counts from zero, so a loop would need a special case. Five explicit calls keep that `+ 1` where a reader expects it. I keep the order year, month, day, hour, minute, as the range of the day wheel may depend on the year and month already set.

Take `tomorrow(22, 0)` when tomorrow is 15 March. The present lines set the month wheel to 3, the day to 15, the hour to 22 and the minute to 0, press the positive button, idle, click `button1` and compare the toast with 送货时间为每天 08:00 至 21:00. With the helpers the same values go to the same wheels in the same order, and the same text is compared. For yesterday at 10:00 on `cod`, the toast is now read once into a local and used both as failure message and as the value tested, where today it is read twice; the prefix is unchanged.

One edge to keep in mind is a message left over from an earlier submission. The three expected texts differ from one another, so a submission that shows nothing new still fails its own assertion, just as it does now. No further case is needed: the test itself pins the behaviour, and it should pass with exactly the same three expectations. The final check that the server holds no orders also stays in place after them.

@@ -222,23 +222,18 @@
 		long dflt = parse("yyyy-MM-dd HH:mm", shown);
 		assertTrue(shown, dflt >= before + 59 * 60_000L && dflt <= after + 60 * 60_000L);
 		// 22:00 lies outside the 08:00 to 21:00 delivery window.
-		pickTime(cod, tomorrow(22, 0));
-		cod.findViewById(R.id.button1).performClick();
-		assertEquals("送货时间为每天 08:00 至 21:00", toast());
+		assertEquals("送货时间为每天 08:00 至 21:00", submitAt(cod, tomorrow(22, 0)));
 		Calendar yesterday = tomorrow(10, 0);
 		// Two days back from tomorrow gives yesterday at 10:00.
 		yesterday.add(Calendar.DAY_OF_MONTH, -2);
-		pickTime(cod, yesterday);
-		cod.findViewById(R.id.button1).performClick();
-		assertTrue(toast(), toast().startsWith("送货时间不能早于 "));
+		String tooEarly = submitAt(cod, yesterday);
+		assertTrue(tooEarly, tooEarly.startsWith("送货时间不能早于 "));
 
 		// with a level 2 good: tomorrow at 10:00 by default, and no day before today
 		OrderConfirm level2 = confirm(bean("4", 1));
 		// A level 2 good defaults to tomorrow at 10:00, whatever the current time is.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow(10, 0).getTime()), text(level2, R.id.textView3));
-		pickTime(level2, yesterday);
-		level2.findViewById(R.id.button1).performClick();
-		assertEquals("送货日期不能早于今天", toast());
+		assertEquals("送货日期不能早于今天", submitAt(level2, yesterday));
 		// None of the refused submits created an order.
 		assertTrue(server.store().orders.isEmpty());
 	}
@@ -265,15 +260,27 @@
 	static void pickTime(OrderConfirm confirm, Calendar at) {
 		confirm.findViewById(R.id.textView3).performClick();
 		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) wheel.findViewById(R.id.year_wheel)).setValue(at.get(Calendar.YEAR));
-		((NumberPicker) wheel.findViewById(R.id.month_wheel)).setValue(at.get(Calendar.MONTH) + 1);
-		((NumberPicker) wheel.findViewById(R.id.day_wheel)).setValue(at.get(Calendar.DAY_OF_MONTH));
-		((NumberPicker) wheel.findViewById(R.id.hour_wheel)).setValue(at.get(Calendar.HOUR_OF_DAY));
-		((NumberPicker) wheel.findViewById(R.id.min_wheel)).setValue(at.get(Calendar.MINUTE));
+		turn(wheel, R.id.year_wheel, at.get(Calendar.YEAR));
+		turn(wheel, R.id.month_wheel, at.get(Calendar.MONTH) + 1);
+		turn(wheel, R.id.day_wheel, at.get(Calendar.DAY_OF_MONTH));
+		turn(wheel, R.id.hour_wheel, at.get(Calendar.HOUR_OF_DAY));
+		turn(wheel, R.id.min_wheel, at.get(Calendar.MINUTE));
 		// The positive button applies the wheel's values, and idling lets the screen update its
 		// text.
 		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Sets one wheel of the delivery-time dialog. */
+	static void turn(AlertDialog wheel, int id, int value) {
+		((NumberPicker) wheel.findViewById(id)).setValue(value);
+	}
+
+	/** Picks the delivery time, submits the order and returns the toast shown then. */
+	String submitAt(OrderConfirm confirm, Calendar at) {
+		pickTime(confirm, at);
+		confirm.findViewById(R.id.button1).performClick();
+		return toast();
 	}
 
 	static long parse(String pattern, String text) {
